The settings screen's editing logic is buried in onCreateView. What happens on a drag, on a check box change and on choosing a new default is written out inside anonymous listener classes, so the method mixes wiring the views with the actual edits. Meanwhile loadSocials and showActiveSocials each repeat the same loop that turns socials into Settings2 rows. I want each edit to read on its own and the row building to live in one place. The screen, the saved data and the messages must behave exactly as they do today.

Today onCreateView does two jobs. It inflates the layout and attaches the adapter, touch helper and spinner. It also holds the full behaviour of every edit the screen allows. The MoveListener body swaps two entries in socials, builds an order map from every index and saves it. The StatusListener body rejects position Defaults.selectedIndex with the default_stays_active dialog, flips the social's active flag and saves that one social. The spinner's onItemSelected looks up the chosen active social, sets it as default when it isn't already and reloads. Each body sits three levels deep inside an anonymous class inside the view setup. Anyone reading how a drag is saved has to scroll past adapter and layout manager setup, and the comments explaining the save rules are indented as deeply as the code.

The second awkwardness is smaller. loadSocials builds a fresh ArrayList of Settings2 by calling toSettings2 on every social. showActiveSocials does the same while filtering: in one loop it adds each active social to activeSocials and its toSettings2 row to spinnerItems. That is the same conversion written twice, and in the second place it is tangled with the filtering.

My plan is to give each edit a private method named for what it does. moveSocial(from, to) takes over the swap, the order map and the save. changeActiveState(pos, status) takes over the default check, the flag change and the single-social save. chooseDefault(social) takes over the check for an existing default, the setDefaultSocial call and the reload. The anonymous classes stay, but each body shrinks to one delegating call. onCreateView then reads as pure wiring, and each method's comments sit next to the code they describe at normal indentation.

I keep the anonymous classes rather than turning them into lambdas. I don't know for certain that ViewHolderCallback, MoveListener and StatusListener are single-method interfaces; they could be abstract classes or grow a second method. AdapterView.OnItemSelectedListener certainly has two methods and can't be a lambda at all. Mixing styles would make the wiring less uniform, and the aim is readability, not a different syntax.

For the rows I add one static helper that takes a List of Social and returns a new ArrayList of Settings2, one row per social in the given order. loadSocials passes its result straight to adapter.updateItems. showActiveSocials then becomes two clear steps: filter socials into activeSocials, then fill spinnerItems from activeSocials with the same helper. I make the helper static and name its parameter source, so it can't shadow the socials field and can't touch fragment state by accident. It needs java.util.List, so that import comes along.

The field comment on activeSocials and spinnerItems says they are filled together, so a spinner position indexes activeSocials. After the change spinnerItems is built from activeSocials, not in the same loop. The guarantee still holds, but I reword the comment so it states why: each row comes from the active social at the same index.

The order of things must not change. In showActiveSocials each list is still cleared before it is filled. activeSocials is still filled in the order of socials. spinnerItems still gets exactly one row per active social in that order. notifyDataSetChanged still runs after both lists are complete, and the selection loop below is untouched. Since clear and the later addAll finish before the adapter is notified, the spinner never sees the lists out of step.

Here is a concrete case. Socials are Facebook (active, default), Instagram (inactive) and Twitter (active). Today the single loop gives activeSocials [Facebook, Twitter] and two spinner rows in that order, and the loop selects position 0. Afterwards the filter gives the same activeSocials, toRows gives the same two rows, and position 0 is still selected. Now drag Facebook from 0 to 1. Today the swap gives [Instagram, Facebook, Twitter] and the map is {0: Instagram, 1: Facebook, 2: Twitter}. moveSocial runs the same swap and builds the same map, then refreshes the spinner, which still shows Facebook and Twitter with Facebook selected.

The status path has the one early return. When pos equals Defaults.selectedIndex, the dialog is shown and nothing else happens. In changeActiveState that return ends the method, which ends the listener callback, so the effect is the same: socials, the database and the spinner stay as they were. getContext and getString are still called from fragment code, just from a method instead of an inner class, so they resolve to the same fragment.

The spinner path relies on the isDefault guard to stop a loop. showActiveSocials calls setSelection on the default, and that selection fires onItemSelected. Because the current default is skipped, nothing is saved or reloaded. chooseDefault keeps that guard as its first check and keeps its comment, and the listener still reads activeSocials.get(position) before calling it. The lookup happens against the same list at the same moment as today.

The touch helper comment, about touchHelper being assigned only further down, still applies and stays where it is. The ViewHolderCallback isn't touched. Nothing public changes either. The fragment is still created with its no-argument constructor from the main activity and the fragment switcher tests, and the settings test still finds it by container id. All the new methods are private and the fields are unchanged, so those callers compile and behave as before.

One thing I deliberately leave alone is the selection loop, which keeps going after it finds a default. With more than one active social flagged as default, the last one wins. Adding a break would change that, so it stays as a plain loop. The same goes for the HashMap keys. The move path keys each social by its new index. The status path keys the one changed social by its position. The comments say the DAO chooses the row by the social's id. I carry both comments over word for word, because they describe the DAO contract, not the listener.

A test for this should pin down behaviour that a careless version of this refactor could break. After loading, the spinner should hold exactly the active socials in list order with the default selected. A drag should persist orders matching the new indices. Unchecking a social should remove it from the spinner without a reload. Reporting position Defaults.selectedIndex should show the dialog and leave the stored active flags unchanged. Choosing a non-default social in the spinner should make it the only default after the reload.

With these methods in place the fragment's layers read top to bottom. Wiring comes in onCreateView, the three edit actions follow, then the two refresh methods share one row builder. A later change to how rows are built, or to how a save is made, then touches a single method.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists every social: a check box turns it on or off, the handle drags it to another place, and
@@ -47,8 +48,8 @@
     private ArrayList<Social> socials = new ArrayList<>();
     private final ArrayList<Settings2> items = new ArrayList<>();
     /**
-     * activeSocials and spinnerItems are filled together, so a spinner position indexes
-     * activeSocials.
+     * spinnerItems is built from activeSocials, one row per active social at the same index, so a
+     * spinner position indexes activeSocials.
      */
     private final ArrayList<Social> activeSocials = new ArrayList<>();
     private final ArrayList<Settings2> spinnerItems = new ArrayList<>();
@@ -73,38 +74,13 @@
         adapter.setMoveListener(new RecyclerListAdapter.MoveListener() {
             @Override
             public void onItemMoved(int from, int to) {
-                // Keeps socials in the same order as the adapter's rows, so later positions still
-                // point at the right social.
-                Collections.swap(socials, from, to);
-                // Every social is written with its list index as order; after swapping 0 and 1,
-                // Instagram gets 0 and Facebook 1. SocialDaoTest shows the map key becomes the
-                // order, the row is chosen by the social's own id, and a failure saves none of
-                // them.
-                HashMap<Integer, Social> order = new HashMap<>();
-                for (int i = 0; i < socials.size(); i++) order.put(i, socials.get(i));
-                socialDao.updateOrder(order);
-                showActiveSocials();
+                moveSocial(from, to);
             }
         });
         adapter.setStatusListener(new RecyclerListAdapter.StatusListener() {
             @Override
             public void onStatusChanged(int pos, boolean status) {
-                // A report for position -1 (Defaults.selectedIndex) shows the default_stays_active
-                // message and returns before socials or the database change.
-                if (pos == Defaults.selectedIndex) {
-                    new MessageDialog.Builder(getContext()).withText(getString(R.string.default_stays_active)).build().show();
-                    return;
-                }
-                Social social = socials.get(pos);
-                // Changes the shared Social object, so showActiveSocials sees the new state
-                // without a reload.
-                social.setActive(status ? 1 : 0);
-                HashMap<Integer, Social> changed = new HashMap<>();
-                // Only the one changed social is sent; the key is its position, while
-                // SocialDaoTest shows the row is picked by its id.
-                changed.put(pos, social);
-                socialDao.updateActiveStates(changed);
-                showActiveSocials();
+                changeActiveState(pos, status);
             }
         });
         RecyclerView list = view.findViewById(R.id.recyclerView);
@@ -121,15 +97,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Social social = activeSocials.get(position);
-                // Selecting the current default, as the setSelection in showActiveSocials does,
-                // writes nothing, so that selection doesn't start another save and reload.
-                if (!social.isDefault()) {
-                    socialDao.setDefaultSocial(social.getId());
-                    // A full reload, because the in-memory socials would still show the old
-                    // default's flag.
-                    loadSocials();
-                }
+                chooseDefault(activeSocials.get(position));
             }
 
             @Override
@@ -140,14 +108,74 @@
         return view;
     }
 
+    /**
+     * Follows a drag of the row at from to to and saves the new order of every social.
+     */
+    private void moveSocial(int from, int to) {
+        // Keeps socials in the same order as the adapter's rows, so later positions still
+        // point at the right social.
+        Collections.swap(socials, from, to);
+        // Every social is written with its list index as order; after swapping 0 and 1,
+        // Instagram gets 0 and Facebook 1. SocialDaoTest shows the map key becomes the
+        // order, the row is chosen by the social's own id, and a failure saves none of
+        // them.
+        HashMap<Integer, Social> order = new HashMap<>();
+        for (int i = 0; i < socials.size(); i++) order.put(i, socials.get(i));
+        socialDao.updateOrder(order);
+        showActiveSocials();
+    }
+
+    /**
+     * Turns the social at pos on or off and saves only that social.
+     */
+    private void changeActiveState(int pos, boolean status) {
+        // A report for position -1 (Defaults.selectedIndex) shows the default_stays_active
+        // message and returns before socials or the database change.
+        if (pos == Defaults.selectedIndex) {
+            new MessageDialog.Builder(getContext()).withText(getString(R.string.default_stays_active)).build().show();
+            return;
+        }
+        Social social = socials.get(pos);
+        // Changes the shared Social object, so showActiveSocials sees the new state
+        // without a reload.
+        social.setActive(status ? 1 : 0);
+        HashMap<Integer, Social> changed = new HashMap<>();
+        // Only the one changed social is sent; the key is its position, while
+        // SocialDaoTest shows the row is picked by its id.
+        changed.put(pos, social);
+        socialDao.updateActiveStates(changed);
+        showActiveSocials();
+    }
+
+    /**
+     * Makes social the default unless it already is, then reloads everything.
+     */
+    private void chooseDefault(Social social) {
+        // Selecting the current default, as the setSelection in showActiveSocials does,
+        // writes nothing, so that selection doesn't start another save and reload.
+        if (!social.isDefault()) {
+            socialDao.setDefaultSocial(social.getId());
+            // A full reload, because the in-memory socials would still show the old
+            // default's flag.
+            loadSocials();
+        }
+    }
+
+    /**
+     * Builds one new Settings2 row per social, in the given order.
+     */
+    private static ArrayList<Settings2> toRows(List<Social> source) {
+        ArrayList<Settings2> rows = new ArrayList<>();
+        for (Social social : source) rows.add(social.toSettings2());
+        return rows;
+    }
+
     private void loadSocials() {
         // All socials, active or not, in their saved order.
         socials = socialDao.getSocials();
-        ArrayList<Settings2> rows = new ArrayList<>();
-        for (Social social : socials) rows.add(social.toSettings2());
         // The rows are new Settings2 objects, so check marks and status text come from the
         // database again.
-        adapter.updateItems(rows);
+        adapter.updateItems(toRows(socials));
         showActiveSocials();
     }
 
@@ -156,13 +184,11 @@
      */
     private void showActiveSocials() {
         activeSocials.clear();
+        for (Social social : socials) {
+            if (social.isActive()) activeSocials.add(social);
+        }
         spinnerItems.clear();
-        for (Social social : socials) {
-            if (social.isActive()) {
-                activeSocials.add(social);
-                spinnerItems.add(social.toSettings2());
-            }
-        }
+        spinnerItems.addAll(toRows(activeSocials));
         spinnerAdapter.notifyDataSetChanged();
         // The selection is set on the active default; if the third active social is the default,
         // position 2 is selected. With no active default the selection stays where it was.
